Each callback thread waits 5 seconds between passes even when its last pass returned a full batch of 90 rows. A backlog in one tier therefore drains at most 90 rows every 5 seconds, while more rows are probably already waiting. After a full batch, the next pass should start straight away. It must still be bounded, so rows that never leave the waiting state cannot make the thread spin.

Today `run` is a fixed rhythm. It sleeps `sleepTime` (5000 ms), calls `callbackReadyWorkflows`, and repeats. `callbackReadyWorkflows` asks the service for at most `querySize` (90) rows of its own tier, posts each one, and moves it to history or to the exception table. The method returns nothing, so `run` cannot tell a quiet tier from a saturated one. With 250 rows waiting in tier 0, the thread handles 90, sleeps 5 s, handles 90, sleeps 5 s, then handles 70. The last batch starts about 10 s after the first, even though nothing was gained by waiting.

The fix is for `callbackReadyWorkflows` to report how many rows it fetched. Then `run` can skip the sleep when the count reaches `querySize`. A full batch is the only signal available here that more rows probably remain. Shortening `sleepTime` would also drain faster, but it would poll the database more often when the tier is idle, which is the common case. Changing `querySize` makes each pass longer and does not adapt. Changing the return type from void to int keeps the existing test call `new WorkflowCallbackThread().callbackReadyWorkflows();` compiling, because the result is simply ignored. The tier subclasses probably only pass their tier number through the protected constructor. Whether any of them overrides `callbackReadyWorkflows` still has to be checked.

The danger is a hot loop. If the service ever leaves rows in the waiting state after `saveWorkflowHistoryWithCallback` or `saveWorkflowException`, every pass would again return 90 rows and the thread would never sleep. To prevent this I add a counter of consecutive full passes and a cap, `maxBusyPasses` = 20. A full pass increments the counter while it is below the cap. A pass that is not full resets it to 0. So does a full pass that arrives with the counter already at the cap. The sleep happens only when the counter is 0. As a result, at most 20 passes in a row skip the sleep before a forced 5 s pause. A pass that throws leaves the handled count at 0, which resets the counter, so after an exception the thread still sleeps before retrying, as it does now.

With the new lines, the 250-row example runs 90, then 90 immediately, then 70. Because 70 is below 90, the counter resets and the thread sleeps. With 40 rows waiting, nothing changes: one pass, then a sleep. With exactly 90 rows, the thread runs one extra pass at once, which finds nothing and then sleeps. That costs one cheap query. The comparison is `>= querySize`, so a service that returns more rows than asked for also counts as full.

The header comment says the thread polls every 5 seconds, so it needs to mention the immediate re-poll. The javadoc of `callbackReadyWorkflows` gains a description of its return value. A test should show that a tier holding more than 90 waiting rows is fully handled by consecutive calls without any sleep in between. It should also show that `callbackReadyWorkflows` returns the number of rows fetched for its tier only, for example 1 for a tier 0 pass that leaves the tier 1 row in place.

@@ -1,5 +1,6 @@
 /*
- * Polls every 5 seconds for up to 90 workflows in one tier node that are waiting for callback. It
+ * Polls every 5 seconds for up to 90 workflows in one tier node that are waiting for callback, and
+ * polls again at once after a full batch of 90 (at most 20 passes in a row skip the sleep). It
  * posts each one as JSON to the workflow engine's URL and then asks the service to move the row to
  * history on HTTP 200, or to the exception table otherwise. The tier is fixed at construction: 0
  * here, and 1 to 3 in the subclasses, so one thread runs per tier. The static callback is also
@@ -32,6 +33,7 @@
 
 	private static final Integer sleepTime = 5000;  // 休眠毫秒数
 	private static final Integer querySize = 90; // 默认查询的记录数量
+	private static final int maxBusyPasses = 20; // 连续满批时不休眠的最大轮数
 
 	/**
 	 * Looked up at construction, so the Spring context must already be set when a thread object is
@@ -58,25 +60,39 @@
 		logger.info("工作流回调线程启动,节点层级[{}]", tierNode);
 		// An interrupt during sleep is ignored and any Exception from a pass is logged, so the
 		// loop runs until the JVM stops.
+		// A full batch means more rows are probably waiting, so the next pass starts without
+		// sleeping; after maxBusyPasses such passes in a row the thread sleeps anyway, so rows the
+		// service fails to move out cannot keep it spinning.
+		int busyPasses = 0;
 		while (true) {
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
+			if (busyPasses == 0) {
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+				}
 			}
 
+			int handled = 0;
 			try {
-				callbackReadyWorkflows();
+				handled = callbackReadyWorkflows();
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("线程运行异常,准备重启", e);
+			}
+			if (handled >= querySize && busyPasses < maxBusyPasses) {
+				busyPasses++;
+			} else {
+				busyPasses = 0;
 			}
 		}
 	}
 
 	/**
 	 * 回调本层级中等待回调(状态1)的工作流
+	 * 
+	 * @return 本轮查询到的记录数
 	 */
-	void callbackReadyWorkflows() {
+	int callbackReadyWorkflows() {
 		// The service receives the tier, so each thread only sees rows of its own tier node; the
 		// test shows a tier 0 pass leaving the tier 1 row in place.
 		List<TaskCallWorkflow> workflows = workflowCallbackService.queryWorkflowTaskList(querySize, tierNode);
@@ -89,6 +105,7 @@
 				workflowCallbackService.saveWorkflowException(workflow.getAppId());
 			}
 		}
+		return workflows.size();
 	}
 
 	/**
